The connection settings screen can be opened straight from an intent, for an existing connection or for a bank company. On that path a failed load leaves the user stuck. If no available plugin belongs to the company, or fetching or preparing the plugin fails, the progress spinner keeps turning forever or the screen stays blank. A company served by several plugins has its settings built more than once, and the last one wins. When opened directly, the screen should show progress while loading and set up exactly one plugin. On failure it should tell the user and close as cancelled. Starting a connection from the plugin list should behave as it does today.

The activity has three entry points in onCreate. With a "uid" extra it loads an existing connection. With EXTRA_COMPANY_ID it looks up the plugin serving that company. With neither it shows CreatePluginConnectionFragment, the plugin list. The list fragment later calls the public startPluginPreference(id, null, callback) itself, and its callback probably hides its own progress.

The two direct paths handle loading poorly. In the uid path nothing is shown while the work runs in the background, so the screen is an empty content_frame. If new PluginConnection(uid) throws, the user gets a toast and the activity finishes, which is sensible. But startPluginPreference(String, String, Callback) catches every exception itself. It calls the callback and ZenUtils.message(R.string.zenPlugin_fetchError), and then nothing else happens. The direct caller passes an empty callback, so the user is left on a blank screen with only a message.

The company path is worse. onCreate inflates R.layout.progress_whell, starts it spinning, and calls startPluginPreference(Long, Callback) in the background. That method walks the whole result of ZenPluginHandler.fetchAvailablePlugins() and calls startPluginPreference for every plugin whose manifest.company equals the company. If nothing matches, the loop simply ends: no callback, no message, and the wheel spins forever. If the fetch throws, the anonymous Runnable shows fetchError and the wheel keeps spinning. If the single match then fails inside startPluginPreference(String…), the same thing happens.

Take a company id that no plugin serves. Today the user sees a spinner with no way forward except the back arrow. Now take a company served by two plugins. Today both are installed. Each gets a ZenPlugin with a fresh random uid, and two main-thread blocks each clear content_frame and replace R.id.preferences_container. The activity's plugin field ends up pointing at whichever finished last, which is wasteful and not predictable.

What I want is one rule for the direct paths. While loading, show the progress wheel. On any failure, show the message as a long toast, set RESULT_CANCELED and finish. This matches what the existing new PluginConnection(uid) failure already does and what the toolbar's back button does with RESULT_CANCELED. A toast is the right way to surface the text because it outlives the finishing activity. ZenUtils.message may well be tied to the current screen.

The list path must not change. If a plugin picked from the list fails to load, the user should stay on the list and get ZenUtils.message(R.string.zenPlugin_fetchError) exactly as today. So the failure handling has to know how the activity was opened. I will keep a private boolean, mOpenedDirectly, set in onCreate by the direct loaders before any background work starts. It is only read later on the main thread, inside the runOnMainThread blocks, so it needs no synchronisation. A private helper, notifyLoadFailed(callback, messageId), posts to the main thread. It calls callback.onCompleted() first, as every failure branch does today. Then it either closes the screen with the toast or falls back to ZenUtils.message. Closing with the toast lives in its own small helper, closeWithError, which the connection lookup also uses.

I considered keeping the user on the screen with an inline error and a retry button. That needs layout and string resources this activity does not have, plus wiring for a retry. Closing with a message reuses what the file already does for a missing connection, and the caller can open the screen again. I also considered passing the decision in through the Callback that onCreate supplies. Today that callback is an empty anonymous class, and the fragment's callback has a different meaning. Mixing "I am done" with "close the activity" there would be confusing, so a field is cleaner.

In onCreate, the uid and company branches shrink to calls to two private loaders, loadConnection(id, uid) and loadCompany(companyId). Both set the flag and call a showProgress helper. That helper is the existing wheel inflation moved out of the company branch, with a removeAllViews first. The uid path now shows the wheel as well. This is harmless because the success block in startPluginPreference already calls contentView.removeAllViews() before inflating the preferences layout.

loadConnection keeps the current order. When "id" is absent, it resolves the connection first and takes pluginID and id from it. If that throws, it closes with R.string.zenPlugin_fetchingDataError, the same text as today, and returns. Otherwise it calls startPluginPreference with the resolved pair. Today the try wraps both calls. Narrowing it changes nothing, because startPluginPreference never lets an exception escape. loadCompany also stops reading the intent a second time and passes the companyId it already has.

startPluginPreference(Long, Callback) is reshaped so it selects the first plugin whose manifest matches, using the same plugin.manifest.company.equals(company) test, and then stops looking. A failed fetch, or a manifest with a null company that throws inside the loop, goes through notifyLoadFailed with R.string.zenPlugin_fetchError, as the old catch did. If nothing matched, the same helper reports zenPlugin_fetchError. There is no more specific string available, and from the user's point of view the plugin could not be fetched. Only when a match exists does it call startPluginPreference(match.manifest.id, null, callback). That call sits outside the try because it handles its own errors. The catch in startPluginPreference(String…) is replaced by the same helper.

After the change, the company with no plugin gives a long toast reading the fetchError text, a RESULT_CANCELED result and a finished activity, instead of an endless spinner. The company with two plugins installs and shows only the first one in the list order returned by fetchAvailablePlugins. The plugin field is set once and the preferences fragment is committed once. A plugin that fails to install from the list still calls the fragment's callback and shows ZenUtils.message, and the list stays.

Some edge cases need checking. A direct open that succeeds is untouched: the same main-thread block, the same isActive() check, the same bundle for PluginPreferencesFragment. The tests that open the screen with EXTRA_COMPANY_ID and read activity.plugin.manifest.id keep working as long as the test bank is the first matching plugin, which is presumably the case in those fixtures. RESULT_REMOVED, REQUEST_CODE, NEW_CONNECTION_FLAG and both public startPluginPreference signatures stay as they are, so the fragments that call into the activity still compile.

Passing a primitive long to startPluginPreference(Long, Callback) still boxes, as onCreate did before. Overload resolution cannot confuse it with the three-argument String version. If the activity is already finishing when a late failure arrives, finish() is a harmless repeat. Because the uid path now shows the progress wheel, it depends on R.layout.progress_whell being inflatable in that context. The company path already relies on that.

For tests, I would pin down four things. Opening with an EXTRA_COMPANY_ID no plugin serves must end with the activity finishing and a RESULT_CANCELED result, not a live spinner. Opening with a "uid" whose connection cannot be read must still finish. When several plugins share the company, only the first one's manifest id must end up in activity.plugin. A failure while installing from the list must leave the activity running.

@@ -41,6 +41,7 @@
     public static final int RESULT_REMOVED = 10;
     public static final int REQUEST_CODE = 2;
     public ZenPlugin plugin;
+    private boolean mOpenedDirectly;
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -52,50 +53,10 @@
         final long companyId = getIntent().getLongExtra(EXTRA_COMPANY_ID, -1);
         if (uid != null) {
             mToolbar.setTitle(R.string.screen_connectionParameters);
-            if (id == null) {
-                DalreTra.runInBackground(() -> {
-                    try {
-                        PluginConnection connection = new PluginConnection(uid);
-                        startPluginPreference(connection.pluginID, connection.id, new Callback() {
-                            @Override
-                            public void onCompleted(Object... arguments) {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        DalreTra.runOnMainThread(() -> {
-                            Toast.makeText(getApplicationContext(), getString(R.string.zenPlugin_fetchingDataError), Toast.LENGTH_LONG).show();
-                            finish();
-                        });
-                    }
-                });
-
-            } else {
-                DalreTra.runInBackground(() -> {
-                    startPluginPreference(id, uid, new Callback() {
-                        @Override
-                        public void onCompleted(Object... arguments) {
-
-                        }
-                    });
-                });
-            }
+            loadConnection(id, uid);
         } else if (companyId != -1) {
             mToolbar.setTitle(R.string.screen_connectionParameters);
-            final ViewGroup viewGroup = findViewById(R.id.content_frame);
-            ProgressWheel progressWheel = (ProgressWheel) ZenUtils.inflateLayout(R.layout.progress_whell, viewGroup);
-            progressWheel.spin();
-            viewGroup.addView(progressWheel);
-            DalreTra.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    startPluginPreference(getIntent().getLongExtra(EXTRA_COMPANY_ID, -1), new Callback() {
-                        @Override
-                        public void onCompleted(Object... arguments) {
-                        }
-                    });
-                }
-            });
+            loadCompany(companyId);
         } else {
             mToolbar.setTitle(R.string.screen_connectionList);
             CreatePluginConnectionFragment fragment = new CreatePluginConnectionFragment();
@@ -120,6 +81,48 @@
                 finish();
             }
         });
+    }
+
+    private void showProgress() {
+        final ViewGroup viewGroup = findViewById(R.id.content_frame);
+        viewGroup.removeAllViews();
+        ProgressWheel progressWheel = (ProgressWheel) ZenUtils.inflateLayout(R.layout.progress_whell, viewGroup);
+        progressWheel.spin();
+        viewGroup.addView(progressWheel);
+    }
+
+    private void loadConnection(@Nullable final String id, final String uid) {
+        mOpenedDirectly = true;
+        showProgress();
+        DalreTra.runInBackground(() -> {
+            String pluginId = id;
+            String connectionId = uid;
+            if (pluginId == null) {
+                try {
+                    PluginConnection connection = new PluginConnection(uid);
+                    pluginId = connection.pluginID;
+                    connectionId = connection.id;
+                } catch (Exception e) {
+                    DalreTra.runOnMainThread(() -> closeWithError(R.string.zenPlugin_fetchingDataError));
+                    return;
+                }
+            }
+            startPluginPreference(pluginId, connectionId, new Callback() {
+                @Override
+                public void onCompleted(Object... arguments) {
+                }
+            });
+        });
+    }
+
+    private void loadCompany(final long companyId) {
+        mOpenedDirectly = true;
+        showProgress();
+        DalreTra.runInBackground(() -> startPluginPreference(companyId, new Callback() {
+            @Override
+            public void onCompleted(Object... arguments) {
+            }
+        }));
     }
 
     public void startPluginPreference(final String id, String uid, final Callback callback) {
@@ -168,10 +171,7 @@
                 }
             });
         } catch (Exception e) {
-            DalreTra.runOnMainThread(() -> {
-                callback.onCompleted();
-                ZenUtils.message(R.string.zenPlugin_fetchError);
-            });
+            notifyLoadFailed(callback, R.string.zenPlugin_fetchError);
         }
     }
 
@@ -192,22 +192,42 @@
     }
 
     public void startPluginPreference(final Long company, final Callback callback) {
+        ZenPlugin match = null;
         try {
             ArrayList<ZenPlugin> data = ZenPluginHandler.fetchAvailablePlugins();
             for (ZenPlugin plugin : data) {
                 if (plugin.manifest != null && plugin.manifest.company.equals(company)) {
-                    startPluginPreference(plugin.manifest.id, null, callback);
+                    match = plugin;
+                    break;
                 }
             }
         } catch (Exception e) {
-            DalreTra.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCompleted();
-                    ZenUtils.message(R.string.zenPlugin_fetchError);
-                }
-            });
-        }
+            notifyLoadFailed(callback, R.string.zenPlugin_fetchError);
+            return;
+        }
+        if (match == null) {
+            // no plugin serves this company, so there is nothing to configure
+            notifyLoadFailed(callback, R.string.zenPlugin_fetchError);
+            return;
+        }
+        startPluginPreference(match.manifest.id, null, callback);
+    }
+
+    private void notifyLoadFailed(final Callback callback, final int messageId) {
+        DalreTra.runOnMainThread(() -> {
+            callback.onCompleted();
+            if (mOpenedDirectly) {
+                closeWithError(messageId);
+            } else {
+                ZenUtils.message(messageId);
+            }
+        });
+    }
+
+    private void closeWithError(int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, null);
+        finish();
     }
 
     public void startPlugin() {
